A non-group row in the option list whose `options` list is empty still counts as enabled and shows a visible grid with nothing in it. A row whose item is missing is never bound, so a recycled view keeps showing the content of whichever row used it before. A tap on a grid cell also crashes if the row's options have shrunk since it was drawn. Rows with nothing to show should display no header or grid and should be disabled, and a tap on a vanished option should do nothing. Group headers and filled grids must stay as they are.

`getView` currently makes one decision with two outcomes. If `getItem(position)` returns an item, it asks `isEnabled(position)`. A true result leads to `setOptions`, and a false result leads to `setGroup`. `isEnabled` in turn only looks at `isGroup`, so every item that is not a group is treated as a grid of selectable options, whether or not it has any.

That leaves three cases that this code does not handle well. The first is a non-group item with an empty `options` list. The second is a null item, for which the `let` block is skipped and the view is returned unbound. The third is a tap on a grid cell whose index no longer exists in the captured list. All three come from the same assumption, which is that a row always has content and that this content stays put.

Take a non-group item with an empty `options` list. Under the present lines `isEnabled` returns true, `setOptions` builds an adapter over zero options, and the grid is set to `VISIBLE`. The user gets an enabled row with nothing to pick. Under the new lines `isEnabled` returns false for that item, and `getView` hides both the title and the grid.

The tempting small fix is to make `isEnabled` return false for empty lists and leave `getView` alone. That would be wrong, because `getView` reads a false result as "this is a header". The empty option row would then be drawn by `setGroup` with its own name as a title. So the rendering decision has to stop depending on `isEnabled` and look at the item itself. I use a `when` that tests for null first, then `isGroup`, then whether there are options, and everything left over is cleared.

`isEnabled` and `getView` still need to agree on what a filled option row is. I put that test in a small private extension, `hasOptions`, which is true only when the item is not a group and its list is not empty. It checks `isGroup` first, so the `options` of a group item are never read. This keeps group items on the path they take today even if their `options` value is unusual.

The null case matters because of recycling. A fresh view would only show the layout's defaults, but a reused one comes back with whatever `setOptions` or `setGroup` last put into it. If that was a grid, its click listener is still attached and would report an option from a different row. The item type suggests that nulls are probably rare here, but `isEnabled` already answers false for a missing item, so the rendering should be equally definite about it.

Both empty cases go through one helper, `clearRow`. Hiding the title and the grid is what the user sees. It also sets the grid's adapter and item click listener to null, so a view parked on an empty row does not hold on to an earlier row's list. This is safe for later reuse, because `setOptions` assigns a new adapter and a new listener on every bind and sets the visibility of both halves itself. `setGroup` likewise sets the title back to `VISIBLE`.

For the tap, the lambda reads `options[position]`, where `options` is the list object that belongs to the item and not a copy. Suppose a row is bound with three options and the list drops to one before the grid is laid out again. A tap on the third cell arrives with position 2, and the present code throws an `IndexOutOfBoundsException`. With `getOrNull`, the same tap returns from the lambda before `onClickOption` is called. For a position that still exists, the listener receives the same `orderId` and the same option as before.

I considered copying the list at bind time instead. That would avoid the exception, but it would also report a tap on an option that the data no longer contains, and the order would then be handling a stale choice. Ignoring the tap is the more honest result. The guard does not solve reordering: if the list changes but the index is still valid, the tap picks whatever is now at that index, exactly as it does today.

I also thought about leaving empty items out of the adapter altogether, which would avoid even the leftover space. `MenuOptionFragment` hands its own `list` to the constructor, so filtering here would make adapter positions differ from positions in that list. Hiding the contents keeps every position intact. The cost is that the row itself remains, so any padding or divider from the layout probably still takes a little room, which is worth checking on a device. The comments that describe `isEnabled` as the mode switch, and an unbound row for a null item, also have to change, since neither remains true.

A test should pin down an empty non-group item: disabled, with title and grid both `GONE`, including when the view passed in last showed a grid or a header. The same view should then be rebound to a filled item, to prove that the grid and its listener come back. A group item should still be disabled and show its name, with the required label following `isRequire`. Finally, a test should bind a row, shrink its list, click a position past the end, and expect no exception and no call to `onClickOption`, while a click on position 0 still reports the first option.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option rows in which each row is either a group header or a grid of selectable
  * options. Every row uses the same inflated layout. getView reuses rows through a ViewHolder kept
- * in the view tag, then uses isEnabled to pick the mode: group items render the header, and other
- * items render a nested grid. A tap on a grid cell passes the tapped option and the constructor's
- * orderId to OnClickMenuListener.
+ * in the view tag, then picks the mode from the item: group items render the header, and items
+ * with options render a nested grid. An option item with an empty list, or a missing item, has
+ * nothing to show, so both parts of its row are hidden. A tap on a grid cell passes the tapped
+ * option and the constructor's orderId to OnClickMenuListener.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -41,21 +42,23 @@
             holder = view.tag as ViewHolder
         }
 
-        // If getItem returns null, the row is returned without being bound.
-        getItem(position)?.let { option ->
-            if (isEnabled(position)) {
-                setOptions(holder, option.options)
-            } else {
-                setGroup(holder, option.name, option.isRequire)
-            }
+        // Every case binds the row, because a recycled view still holds the content of the row that
+        // used it before.
+        val option = getItem(position)
+        when {
+            option == null -> clearRow(holder)
+            option.isGroup -> setGroup(holder, option.name, option.isRequire)
+            option.hasOptions() -> setOptions(holder, option.options)
+            else -> clearRow(holder)
         }
         return view
     }
 
     /**
      * A new grid adapter is built on every bind, so a recycled row never shows an earlier row's
-     * options. The click lambda captures this row's list, so the grid position indexes straight
-     * into it.
+     * options. The click lambda captures this row's list and uses the grid position as its index.
+     * The list is the item's own object, not a copy, and can get shorter after the bind, so a
+     * position past its end is ignored.
      */
     private fun setOptions(holder: ViewHolder, options: List<MenuOptionData>) {
         val adapter = QsrOptionGridAdapter(context, options)
@@ -64,11 +67,23 @@
         holder.titleView.visibility = View.GONE
         holder.optionItems.adapter = adapter
         holder.optionItems.setOnItemClickListener { _, _, position, _ ->
-            val option = options[position]
+            // A cell can outlive its option until the grid is laid out again.
+            val option = options.getOrNull(position) ?: return@setOnItemClickListener
             Debug.v("option: $position, ${option.menuOptionName}, ${option.selectFlg}")
             listener.onClickOption(orderId, option)
         }
         holder.optionItems.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for a row that has nothing to show. Both halves are hidden, and the grid gives up the
+     * adapter and click listener that an earlier row may have left in the recycled view.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.titleView.visibility = View.GONE
+        holder.optionItems.visibility = View.GONE
+        holder.optionItems.adapter = null
+        holder.optionItems.onItemClickListener = null
     }
 
     private fun setGroup(holder: ViewHolder, groupName: String, isRequired: Boolean) {
@@ -81,14 +96,20 @@
     }
 
     /**
-     * Group items are disabled, so the list treats them as headers that cannot be tapped. A
-     * missing item is also disabled. getView relies on this result to choose between header and
-     * grid.
+     * Only a row with options to pick from is enabled. Group items are disabled, so the list treats
+     * them as headers that cannot be tapped. An option item with an empty list and a missing item
+     * are disabled too. getView looks at the item instead of this result, because a disabled row
+     * is not always a header.
      */
     override fun isEnabled(position: Int): Boolean {
-        return getItem(position)?.let {
-            !it.isGroup
-        } ?: false
+        return getItem(position)?.hasOptions() ?: false
+    }
+
+    /**
+     * isGroup is checked first because a group item is a header whatever its options hold.
+     */
+    private fun MenuOptionListData.hasOptions(): Boolean {
+        return !isGroup && options.isNotEmpty()
     }
 
     inner class ViewHolder (view: View) {
